The mystic bow tests only ever start with two mystical slime balls, so nothing checks what happens when the last ball is used. Add coverage showing that the bow fires once on a single ball and then stays silent and undamaged.

The firing test gives the player two mystical slime balls and makes one shot. A remaining count of 1 then shows that exactly one ball was used. That pins the cost of a shot, but not the boundary case where the shot uses up the only ball. A bug there would go unnoticed. Examples are an ammunition check that tests for more than one ball, or an empty stack left in the inventory that still counts as ammunition. Either would let the bow keep firing after the last ball is gone.

I would rather add a separate case than extend the existing test. The existing test already reads as one scenario: an empty use first, then a single shot with a spare ball. Appending a third and fourth use to it would blur what each assertion proves. The new case reuses the same setup: the player at (0.5, 64, 0.5), the bow in the main hand, and now one ball instead of two. It then uses the bow twice.

Today nothing asserts the outcome of that sequence. The new test pins it down. After both uses, world.field_72996_f should hold exactly 1 entity and ItemChecks.count should report 0 balls. The bow's damage should be 1, not 2. ItemChecks.sounds should list only the single "minecraft:entity.arrow.shoot". The damage and sound expectations rest on what the first test already implies. There, an empty use before the shot still leaves damage 1 and one sound, so a use without ammunition does neither. The new case checks the same thing after the ammunition runs out, not before it ever existed.

The header comment lists what the class checks. I extend it to say that firing stops once the last ball is used, so the comment stays accurate. Its other claims stay as they are, and no existing assertion changes or is loosened.

@@ -1,6 +1,7 @@
 /*
  * Checks the mystic bow: its recipe, that a use fires only when a mystical slime ball is in the
- * inventory, and what the resulting shot carries. A shot flies at 4.8 times the player's look
+ * inventory and stops once the last one is used, and what the resulting shot carries. A shot
+ * flies at 4.8 times the player's look
  * vector, uses one ball, puts one point of damage on the bow and plays the arrow-shoot sound. Its
  * custom shot is removed when it reaches a block but, unlike the cannon's shot, causes no
  * explosion.
@@ -72,6 +73,23 @@
 	}
 
 	@Test
+	void stopsFiringOnceTheLastBallIsUsed() {
+		World world = new World(false);
+		EntityPlayer player = new EntityPlayer(world);
+		player.func_70012_b(0.5, 64, 0.5, 30, -20);
+		player.func_184611_a(EnumHand.MAIN_HAND, new ItemStack(mcreator_mysticBow.block));
+		// A single ball allows exactly one shot; the second use finds none left.
+		player.field_71071_by.func_70441_a(new ItemStack(mcreator_mysticalSlimeBall.block, 1));
+		mcreator_mysticBow.block.func_77659_a(world, player, EnumHand.MAIN_HAND);
+		mcreator_mysticBow.block.func_77659_a(world, player, EnumHand.MAIN_HAND);
+		assertEquals(1, world.field_72996_f.size());
+		assertEquals(0, ItemChecks.count(player, mcreator_mysticalSlimeBall.block));
+		// The empty second use neither damages the bow nor plays a sound.
+		assertEquals(1, player.func_184586_b(EnumHand.MAIN_HAND).func_77952_i());
+		assertEquals(Arrays.asList("minecraft:entity.arrow.shoot"), ItemChecks.sounds(world));
+	}
+
+	@Test
 	void theShotVanishesBesideABlockWithoutExplodingButFliesOnInOpenAir() {
 		World world = new World(false);
 		// Same set-up as the cannon test: both shots move 4 in z per tick from z 0.5, so only
